The test phone can only bring a preview surface into being: a test can create it at a fixed 640×480, but it cannot turn the phone so the surface changes size, and it cannot take the surface away the way the system does when a window goes or the screen switches off. Because of this, no test can check how the camera screen and the recording overlay react to a new surface size, or whether they let go of the camera when their surface is destroyed. The test phone should offer those two system events as well. The size it gives at creation should be readable by tests.

Today `createSurface` takes the `ShadowSurfaceView.FakeSurfaceHolder` of the given view and plays a creation on each registered `SurfaceHolder.Callback`. It calls `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, 640, 480)`. That is the only surface event the test phone can produce. The real system sends two more to the same callbacks: a further `surfaceChanged` when the size changes, for example when the phone turns, and `surfaceDestroyed` when the surface goes away. Code that runs the camera preview usually does important work in those two places. It restarts the preview at the new size, and it stops the preview and releases the camera on destroy. None of that can be reached from a test now.

I want two more system events next to `createSurface`. The first is `resizeSurface(view, width, height)`, which sends only `surfaceChanged` with the given size. The second is `destroySurface(view)`, which sends only `surfaceDestroyed`. Each does exactly what the system does at that moment and nothing more. A resize must not create the surface again, and a destroy must not touch the size. I keep the format argument at 0, as `createSurface` already passes it, so every event the test phone sends looks alike.

One alternative is a single method with a mode switch, or a general "send this event" method that takes a lambda. Both would put the shape of the callback protocol into every test. Named methods read like what happens to the phone, which is how this class already talks: "the system creates the surface and gives it a size". Another alternative is to let `createSurface` take a size. That would not help with rotation, because a turn reuses the same surface and does not create it again.

The 640 and 480 inside `createSurface` are currently bare numbers. A test that turns the phone wants to swap them, and a test that checks the preview size wants to compare against them. So I move them into public constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, next to `MB`, which tests already read the same way. `createSurface` keeps sending exactly 640 and 480. The callers that use it today get the same events in the same order.

The existing loop copies the callbacks into an array before it walks them. That copy matters even more for the new events. A callback that reacts to `surfaceDestroyed` often removes itself from the holder, and walking the live collection could then fail or skip a callback. I move that copy into a small private helper, `callbacks(holder)`, with a comment explaining why it copies, and all three methods go through it. I put the helper at the end, after the private helper `setStatic`. The class comment already lists surfaces among the things the test phone stands in for. I sharpen it to say they can be created, resized and destroyed, so the comment keeps matching what the class offers.

Here are two examples. After `createSurface(view)`, every callback sees `surfaceCreated` followed by `surfaceChanged(holder, 0, 640, 480)`, as it does today. A following `resizeSurface(view, SURFACE_HEIGHT, SURFACE_WIDTH)` sends only `surfaceChanged(holder, 0, 480, 640)` to the same callbacks, with no second `surfaceCreated`. A following `destroySurface(view)` sends only `surfaceDestroyed(holder)`. Before this change, the second and third steps had no way to happen at all.

There are a few edge cases. The methods do not check that the surface was created first. The real system never destroys a surface it has not created, and making that order right is the test's job, just as it is for `createSurface`. If a view has no callbacks yet, each method does nothing, which matches the present loop. The fake holder keeps no state about whether a surface exists, so nothing else in the class needs to follow these events.

Nothing else in the class has to change, and the existing callers keep compiling and behaving as before. The first tests to write with this should probably destroy the overlay's surface and check that recording stops or the camera is released cleanly. Another should turn the camera screen from 640×480 to 480×640 and check that the preview follows without the surface being created again.

@@ -39,10 +39,14 @@
 
 /**
  * The phone the tests run on: mounted storage, a back and a front camera, location permission,
- * and the hooks Robolectric needs to stand in for the system (service binding, surfaces).
+ * and the hooks Robolectric needs to stand in for the system (service binding, surfaces being
+ * created, resized and destroyed).
  */
 public final class TestDevice {
     public static final long MB = 1024L * 1024;
+    /** The size the system gives a surface when it creates it. */
+    public static final int SURFACE_WIDTH = 640;
+    public static final int SURFACE_HEIGHT = 480;
 
     private TestDevice() {
     }
@@ -121,9 +125,25 @@
     /** The system creates the surface and gives it a size. */
     public static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 640, 480);
+            callback.surfaceChanged(holder, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
+        }
+    }
+
+    /** The system gives the existing surface a new size, as when the phone turns. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /** The system takes the surface away, as when its window is removed or the screen goes off. */
+    public static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -132,4 +152,9 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static SurfaceHolder.Callback[] callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // A copy: callbacks may remove themselves from the holder while being told.
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
 }
